An academy list on the home page is fixed when its adapter is built. If the channel later gains, loses or changes academies, the adapter keeps the old rows, and the only remedy is to build a new one, which makes every row bind again and its image load again.

Let an existing adapter take a fresh home entry and show that entry's academies, disturbing only the rows that look different. An entry without an academy channel should fail as it does at construction and leave the current rows alone. Code that builds the adapter as today must keep working.

The initializer of dataList casts data.data to AcademyChannel and copies its academies into a new mutable list. That copy is made once, and the header comment says outright that later changes to the channel's list do not reach the adapter. Although dataList is a public mutable list, altering it from outside is only half of an update, because the RecyclerView must also be told which positions changed. So the adapter needs one operation that does both, and updateData(data) will be that operation.

The copy itself is worth keeping. If dataList were the channel's own list, any change to the channel would alter the adapter's rows without a notification, and RecyclerView does not tolerate that kind of inconsistency. The private copy also gives me something to compare against: when the same channel object comes back with more academies in it, dataList still holds the rows that were shown before.

The simplest form would be to replace the contents and call notifyDataSetChanged. That is correct but blunt, because it rebinds every visible row, and bindAcademy starts with holder.image.load(item.thumbnail), so each visible image is requested again even if one title changed. DiffUtil comes with the RecyclerView library that the adapter already uses and yields exact insert, remove, move and change notifications. ListAdapter would also compute differences, but it owns its list and applies updates asynchronously, which fits badly with the public dataList that other code may read. I therefore keep dataList and run DiffUtil.calculateDiff synchronously. A home-page channel is probably short, so doing this on the main thread should be cheap.

The harder question is when two academies count as the same row. These lines use no identifier on Academy, so I rely on what they do show: the title, together with the answers of isVideo() and isArticle(). Object equality would be a weak choice, since I cannot assume that Academy defines equals, and freshly loaded data would then probably look entirely new. The cost of my choice is that a renamed academy becomes a removal plus an insertion instead of a change in place. The final rows are still right; only the animation differs. Two academies with the same title and kind may be paired with each other, but a pair whose displayed content differs is bound again, so that is harmless too.

For matched rows, the content check covers the remaining displayed values. The thumbnail must be equal, and for a video the videoLength must be equal as well, because the length is shown for videos. A different videoLength on an article is ignored, since the row would look no different. An academy may also differ in some field that no row displays. Such a row gets no notification, but dataList still receives the new object, and the tapped row is looked up from the holder's position at tap time, so a tap passes on the new academy.

Take a dataList with a video "Grip" of length 90, an article "Stance" and an article "Focus", and suppose the channel now holds "Grip" with length 120, "Focus" and a new article "Balance". Under the present lines dataList keeps the three old entries, and "Grip" keeps its old length. With updateData, "Grip" matches on title and kind but differs in videoLength, so it is reported as changed. "Stance" is removed, "Focus" is kept without being bound again if its thumbnail is equal, and "Balance" is inserted. If the channel comes back empty, all three rows are removed.

Order matters inside updateData. The new list is extracted first, so a payload that is not an AcademyChannel throws ClassCastException before dataList is touched. The difference is computed next, while dataList still holds the old rows. Only then are the contents replaced, and the notifications go out last, when dataList already agrees with them. One limit remains: if somebody mutates an Academy object in place, the old and new lists share that object, so no difference can be found. Callers have to supply new Academy objects for changed entries.

The cast is now needed at construction and on update, so it moves into one private helper, academiesOf, and its comment covers both cases. The header comment also has to change, because it would otherwise still claim that the adapter can never follow the channel. The constructor keeps its parameters, and dataList keeps its name and its mutable list type. AcademyHolder assigns AcademyAdapter(data, viewModel) to its recyclerView, which goes on working unchanged; calling updateData there instead is a separate step.

A test should register an adapter data observer and pin down the example above: one change, one removal, one insertion, and dataList equal to the new academies in order. It should also check that an update with identical content sends no notification, that a different videoLength on an article sends none while dataList holds the new object, and that a wrong payload throws and leaves dataList as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the academies carried by one home-page entry, binding each to an AcademyItemHolder and
  * passing taps on its image or title to the HomePageViewModel. The constructor copies the
- * channel's academies into dataList once, so later changes to the channel's list do not reach this
- * adapter. Click listeners are attached once per holder at creation, and the tapped row is looked
- * up from the holder's position at tap time.
+ * channel's academies into dataList, so later changes to the channel's list reach this adapter only
+ * through updateData, which notifies the RecyclerView of the rows that differ. Click listeners are
+ * attached once per holder at creation, and the tapped row is looked up from the holder's position
+ * at tap time.
  */
 package co.drasalix.gallara.feature.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.drasalix.gallara.R
@@ -22,12 +24,10 @@
 class AcademyAdapter(data: HomeDataAdapter<*>, val viewModel: HomePageViewModel) : RecyclerView.Adapter<AcademyItemHolder>() {
 
     /**
-     * data.data must be an AcademyChannel; any other payload makes the cast throw
-     * ClassCastException when the adapter is built.
+     * The rows shown, as a copy of the channel's academies. Replace them through updateData, so
+     * that the RecyclerView is notified as well.
      */
-    val dataList = mutableListOf<Academy>().apply {
-        addAll((data.data as AcademyChannel).academies)
-    }
+    val dataList = academiesOf(data)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcademyItemHolder {
         // The view type is a layout resource id, so it is inflated directly.
@@ -40,6 +40,19 @@
 
     override fun onBindViewHolder(holder: AcademyItemHolder, position: Int) {
         bindAcademy(dataList[position], holder)
+    }
+
+    /**
+     * Replaces the rows with the academies that data carries now, notifying only of the rows that
+     * differ. Call it on the main thread. If data.data is not an AcademyChannel, the cast throws
+     * and the current rows stay as they are.
+     */
+    fun updateData(data: HomeDataAdapter<*>) {
+        val newList = academiesOf(data)
+        val diff = DiffUtil.calculateDiff(AcademyDiffCallback(dataList, newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun bindAcademy(item: Academy, holder: AcademyItemHolder) {
@@ -82,7 +95,39 @@
             }
     }
 
+    private class AcademyDiffCallback(
+        private val oldList: List<Academy>,
+        private val newList: List<Academy>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.isVideo() == newItem.isVideo() &&
+                oldItem.isArticle() == newItem.isArticle()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Title and kind already match here, and only videos show their length.
+            return oldItem.thumbnail == newItem.thumbnail &&
+                (!newItem.isVideo() || oldItem.videoLength == newItem.videoLength)
+        }
+    }
+
     companion object {
         const val VIEW_ALL = "VIEW_ALL"
+
+        // Any payload other than an AcademyChannel makes the cast throw ClassCastException, both
+        // when the adapter is built and when it is updated.
+        private fun academiesOf(data: HomeDataAdapter<*>): MutableList<Academy> {
+            return (data.data as AcademyChannel).academies.toMutableList()
+        }
     }
 }
